The side-menu check in the menu-item test is weaker than it looks. The first header screen's menu button opens the side menu, and nothing in the loop closes it again before the next header screen is checked. For every later header screen, the assertion that the first menu item is shown can pass even if that screen's menu button does nothing. Each header screen's button should be checked from a closed menu. A failure should say which screen's button is broken. The test should also confirm that the menu starts out closed.

The test walks every `ResideMenuItem` field of `Main_activity`, clicks each built item and inspects the fragment that lands in `R.id.main_fragment`. When that fragment is a `Header_Fragment`, it checks the title text and the header image. It then clicks the view with id `_menu` and asserts that the first entry of `Town.menuItems(activity.getResideMenu())` is shown. That last assertion is meant to prove that this particular screen's menu button opens the side menu.

The weakness is about state carried between iterations. Once the first header screen's button opens the side menu, nothing in the loop closes it. The next iteration clicks another item and runs `shadowOf(Looper.getMainLooper()).idle()`. Whether the item's click handler in the activity also closes the menu still has to be checked. Even if it does, `idle()` only runs what is already due on the main looper. It does not advance the clock, so a closing animation that removes the menu views when it ends probably never gets there. In both cases the first menu item can still report `isShown()` as true when the next header screen's button is tested. That assertion then passes whether or not the button is wired up.

Take two header screens in field order, say `Bus_fragment` followed by `Trsin_fragment`. Suppose `Trsin_fragment`'s `_menu` view had no click listener. Today `Bus_fragment`'s button opens the menu and its assertion is true. The `Trsin_fragment` iteration then clicks its item, idles, clicks a dead button, and still finds the first menu item shown. So it passes. Under the new lines, the menu is closed and drained before `Trsin_fragment`'s button is clicked. The "not shown" assertion holds, the dead button leaves the menu closed, and the test fails with a message naming `Trsin_fragment`.

The fix is to put the menu into a known closed state right before each header screen's button is exercised. I will call `closeMenu()` on the object returned by `activity.getResideMenu()` and run the main looper to the end of its queued tasks with `runToEndOfTasks()`. Unlike `idle()`, that call advances the clock far enough for a pending animation to finish. I then assert that the first item is not shown. This does two jobs: it proves the close took effect, and it makes the following "shown" check meaningful. After the button click I drain the looper the same way, so the opening also runs to its end instead of being caught halfway.

I also considered removing only the stale state by pressing back, or recreating the activity for each item. Back handling in the activity may pop the fragment back stack instead of closing the menu. That would disturb the back-stack count this loop relies on, since each click is checked for adding exactly one entry. Recreating the activity per item would throw away the shared `FragmentManager` and make the loop much heavier. Closing the menu directly touches only the menu and leaves the back stack alone.

Beyond `isShown()`, I will also assert `isOpened()` on the reside menu after the button click. The menu's own open flag and a visible item are two views of the same fact. Checking both keeps the assertion from resting on a view visibility that some other state could leave behind. Both menu assertions carry the screen's simple name in their message, so a failure names the broken screen without a debugger. The new `assertFalse` needs a static import next to the existing ones.

A related gap sits before the loop. Nothing confirms that the menu is closed right after `setup()`. If the activity ever opened it on start, the very first header check would also be vacuous. One `assertFalse` on the first menu item right after building the activity covers that. The close-and-drain step and the shown check each happen more than once, so two small private static helpers next to the test keep the loop readable.

Non-header screens are untouched. They still get the back-stack and title-argument checks only. The final sorted-set comparison against the thirteen expected names stays exactly as it is. The order of fields and the skips for null items and the "Traductor" item are unchanged too. Closing the menu happens after the title and image assertions, so those checks still see the screen exactly as the item click left it.

The comment on the menu-button assertion and the file's opening description both need to say the menu is closed before each button is checked. Otherwise they describe a weaker test than the one that exists. Once this is in, the test guarantees that every header screen's menu button, not only the first one reached, actually opens the side menu.

@@ -2,11 +2,14 @@
  * Finds every ResideMenuItem field of Main_activity by reflection and clicks each built item in
  * turn. Each click must push one back-stack entry and open a screen whose title argument matches
  * the item. Screens that extend Header_Fragment must show that title and image, and their menu
- * button must open the side menu. The set of such screens is compared at the end.
+ * button must open the side menu, which is closed again before each such button is checked so
+ * that one screen's open menu cannot stand in for the next. The set of such screens is compared
+ * at the end.
  */
 package com.zalnevan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,9 @@
 	public void everyMenuItemOpensItsScreenWithItsTitleAndTheHeaderScreensShowTheHeader() throws Exception {
 		Main_activity activity = Robolectric.buildActivity(Main_activity.class).setup().get();
 		FragmentManager manager = activity.getSupportFragmentManager();
+		// The side menu must start closed, or the first header screen's button check proves
+		// nothing.
+		assertFalse("side menu open before any item was clicked", sideMenuShown(activity));
 		Set<String> headerScreens = new TreeSet<>();
 		// Reflection picks up items whether or not they were added to the menu, so an item left
 		// out of the side menu is still checked.
@@ -70,10 +76,18 @@
 				// title_image argument.
 				assertEquals(screen.getArguments().getInt("title_image"),
 						shadowOf(((ImageView) view.findViewById(R.id.sub_header_image)).getDrawable()).getCreatedFromResId());
+				String name = screen.getClass().getSimpleName();
+				// The previous header screen's button left the side menu open, so it is closed
+				// and its animation run out first; otherwise the check below would pass even if
+				// this screen's button did nothing.
+				closeSideMenu(activity);
+				assertFalse(name + ": side menu still shown before its menu button was clicked", sideMenuShown(activity));
 				view.findViewById(R.id._menu).performClick();
+				shadowOf(Looper.getMainLooper()).runToEndOfTasks();
 				// Clicking the header's menu button must open the side menu, so its first item
 				// becomes shown.
-				assertTrue(Town.menuItems(activity.getResideMenu()).get(0).isShown());
+				assertTrue(name + ": menu button did not open the side menu", activity.getResideMenu().isOpened());
+				assertTrue(name + ": menu button did not show the side menu items", sideMenuShown(activity));
 			}
 		}
 		// The names are compared as a sorted set. A new header screen, or one that stops extending
@@ -82,4 +96,15 @@
 				"Directories", "Emergencias", "Enlance_Fragment", "Frarmesia_Fragment", "Incidencias_Fragment", "Survey_List",
 				"Trsin_fragment", "Wheather_fragment")), headerScreens);
 	}
+
+	/** Closes the side menu and runs the main looper until its closing animation has finished. */
+	private static void closeSideMenu(Main_activity activity) {
+		activity.getResideMenu().closeMenu();
+		shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+	}
+
+	/** Whether the first item of the side menu is currently shown. */
+	private static boolean sideMenuShown(Main_activity activity) {
+		return Town.menuItems(activity.getResideMenu()).get(0).isShown();
+	}
 }
